Binding only works for String fields. A field annotated with BindField that is declared as an int, long, boolean or enum can never receive a value: the raw text from the parameter map is handed straight to the field, the set fails, an error is logged, and the field keeps its default. Subclasses are forced to declare everything as text and parse it themselves. Numeric, boolean, character and enum fields (primitive or boxed) should be filled from their text form. Values that cannot be parsed should be reported through the same error path used today.

Today bindFields collects every public field carrying BindField into a map keyed by the annotation's name. It then walks the incoming parameters. For each match it calls field.set(this, entry.getValue()) with the raw String. Reflection does no conversion of its own. A field declared as int, Integer, boolean or any enum therefore makes Field.set throw IllegalArgumentException. That exception is caught, an error is logged with the key, and the field silently keeps its default value. The field has already been removed from the map at that point, so the missing-required check at the end does not flag it either. The only usable field type is effectively String, or something String can be assigned to.

What I want is for the value to be converted to the field's declared type before it is set. I will put this in a private static helper, convertValue, that takes the field type and the raw value. It returns an object that Field.set accepts. Field.set already unwraps boxed values into primitive fields, so returning Integer.valueOf(text) for an int field is enough. No separate primitive path is needed.

I considered doing the type check while the fields are collected, and refusing to register fields of unsupported types. That would change what happens to those parameters: they would start getting the "unknown parameter" warning instead of the current error. I would also need new log texts. Converting at the point of setting keeps the rest of the method untouched. Unsupported types still fall through to Field.set, which fails exactly as it does now.

The helper first passes through null values and any type String is assignable to (String, CharSequence, Object). Those behave exactly as before, and strings are not trimmed. For the other types it trims the text and dispatches on the class. It handles int, long, short, byte, double and float with their boxed forms via the valueOf methods. Booleans accept only "true" or "false" ignoring case. Boolean.valueOf would quietly turn a typo into false, and a binder should not invent values. A char field needs a value of exactly one character. An enum uses Enum.valueOf on the trimmed name through a raw Class cast, which needs the unchecked and rawtypes suppressions.

Conversion failures all surface as IllegalArgumentException. That covers NumberFormatException (a subclass), the failure from Enum.valueOf, and my own throws for booleans and chars. The existing catch block already handles that type and logs the key, so a bad value produces the same error line a type mismatch produces today. The messages on those exceptions are never shown, because the catch ignores the exception object. I will still give the ones I throw short descriptive texts for anyone debugging. I will add a comment to that catch block so nobody narrows it and lets parse errors escape.

Take a field declared as public int port, annotated with the name port, and params {"port" -> "8080"}. Today field.set(this, "8080") throws, the error is logged, and port stays 0. With the conversion, Integer.valueOf("8080") yields 8080 and port becomes 8080. For {"port" -> " 8080 "} the trim also gives 8080. For {"port" -> "80a"} Integer.valueOf throws NumberFormatException, the IllegalArgumentException catch logs the same error as today, and port stays 0. For a String field the value arrives unchanged, spaces included, exactly as now.

Edge cases worth noting: a null value in the map for a primitive field returns null, and Field.set then rejects it with IllegalArgumentException, which matches current behaviour. Double and Float accept whatever their valueOf accepts, including "NaN". Enum names are case-sensitive. No import is needed, since everything used is in java.lang. I will also add a short class comment and extend the inline comment so the supported types are written down where subclass authors will look.

Tests should cover these cases. Each numeric type should bind from text, boxed and primitive. Case-insensitive booleans should work, and a non-boolean should be rejected. A single character and a two-character value should be checked. Enums need a valid and an invalid name. String fields must still receive untrimmed text. An unsupported field type, such as a List, must still produce the error log and leave the field untouched.

@@ -4,6 +4,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Binds string parameters onto public fields annotated with {@link BindField}.
+ * Besides String fields, primitive and boxed numeric, boolean and character
+ * fields as well as enum fields are filled by parsing the parameter text.
+ */
 public abstract class FieldBinder {
     public final void bindFields(final Map<String, String> params)
             throws BindingException {
@@ -20,17 +25,19 @@
                     StringDecoder.decode(""));
         }
         
-        // load params into matching fields
+        // load params into matching fields, converted to each field's type
         for (final Map.Entry<String, String> entry : params.entrySet()) {
             final Field field = fields.remove(entry.getKey());
             if (field != null) {
                 try {
-                    field.set(this, entry.getValue());
+                    field.set(this,
+                            convertValue(field.getType(), entry.getValue()));
                 } catch (final IllegalAccessException e) {
                     Logger2.error(StringDecoder.decode("") + entry
                             .getKey()
                             + StringDecoder.decode(""));
                 } catch (final IllegalArgumentException e) {
+                    // also covers values that cannot be parsed to the type
                     Logger2.error(StringDecoder.decode("") + entry
                             .getKey()
                             + StringDecoder.decode(""));
@@ -64,4 +71,49 @@
                     StringDecoder.decode("") + missing);
         }
     }
+
+    /**
+     * Converts a raw parameter value to the declared type of a bound field.
+     * Nulls, values for String-compatible types and values for unsupported
+     * types pass through unchanged, so {@link Field#set} decides as before.
+     *
+     * @throws IllegalArgumentException if the text cannot be parsed
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Object convertValue(final Class<?> type,
+            final String value) {
+        if (value == null || type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        final String text = value.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        } else if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean: " + value);
+        } else if (type == char.class || type == Character.class) {
+            if (value.length() != 1) {
+                throw new IllegalArgumentException(
+                        "not a single character: " + value);
+            }
+            return Character.valueOf(value.charAt(0));
+        } else if (type.isEnum()) {
+            return Enum.valueOf((Class) type, text);
+        }
+        return value;
+    }
 }
